Once a web request has started, its owner has no proper way to give it up. The HTTP task only offers the platform's plain cancel, which does not close the connection, so a stalled request keeps its thread and socket. A cancelled task also goes on claiming to be running.

Let the owner abandon a started request: the connection is closed promptly, the callback hears nothing more, and the failure this provokes is not reported as an error. A task cancelled in the ordinary way should also stop saying it is running once it has ended. Requests that nobody abandons must behave as before.

The task sends its request with client.execute(httpRequest) and keeps the request object only in a local variable. Nothing outside that method can reach it, so nobody can close the connection while it waits. What an owner has today is AsyncTask's own cancel, and that works on the future, not on the socket. A thread blocked in a socket read does not notice it, and does not notice an interrupt either.

The second gap is the running flag. Its comment says that execute() sets it and onPostExecute clears it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and nothing in the life cycle that the comment describes clears the flag there. BaseFetchTask starts its current task with execute() and tests currentTask.running, so a stale true there probably leads it to treat a dead task as a live one.

Take a request to a server that accepts the connection and then stays silent. Today the owner calls cancel(true) and running remains true, the thread stays inside client.execute, and when the read finally fails the exception goes to AnalyticsTracker.reportException as though something had broken. With an abort method on the task, running is false as soon as the call returns, the socket is closed from another thread, client.execute throws, and the catch block returns null without reporting anything.

I want a separate method because AsyncTask.cancel is final and cannot be extended. Hooking into onCancelled to close the socket does not help either: for a task whose background work has begun, that callback comes only after the work has returned, which is exactly what a stalled request fails to do. So the method has to mark the task as abandoned, cancel it, and close the active request itself. I pass false to cancel because closing the connection already unblocks the read, and an interrupt could land in unrelated code the background thread happens to be running.

The request object must now be shared between the background thread that creates it and the main thread that abandons it. I keep it in a field with a flag beside it, both guarded by one lock. Just before sending, the background thread registers the request under that lock and learns whether an abandonment came first. If it did, the method returns null and sends nothing. If it did not, a later abort is certain to see the request. Two independent volatile fields could also be made to work, but a check and a store under one lock are easier to trust.

One narrow window remains between registering the request and the moment client.execute opens the connection. HttpRequestBase covers it: it remembers that it was aborted, and executing it afterwards fails with an IOException. That lands in the same catch block and is swallowed in the same way. A task still waiting in the executor is simpler still, since a cancelled future never starts its background work, so there is no request to close.

Closing has to happen off the main thread. Shutting down a secure socket can write to the network, and Android forbids that on the main thread from Honeycomb on. AsyncTask.THREAD_POOL_EXECUTOR is the obvious candidate, since execute() already uses it, but it is the very pool that stalled requests fill, so the close could queue behind the thing it is meant to release. A short-lived thread of its own avoids that, and it also works on the older platforms that execute() still branches for.

The catch block needs the check before anything else. At present every exception there is reported together with a description of the request, and then the connectivity is refreshed to decide how to classify it. Neither makes sense for a failure that the owner asked for. I test the abandonment flag and not isCancelled(), so that a plain cancel keeps the reporting it has now. The cost is that a genuine failure which happens to coincide with an abandonment goes unreported too, and I accept that because its result is unwanted anyway.

Delivery needs its own guard. The background work may already have finished, with onPostExecute queued on the main thread, when the owner gives up. Older platform versions take isCancelled() from the future, which refuses cancellation once it is complete, so onPostExecute would still run and notify the callback. Returning null from the background method is no protection by itself: with error unset, onPostExecute would hand that null over as a successful result. So the condition there becomes that a callback exists and the task is not abandoned, while running is still cleared first.

The method does nothing when running is false. That covers a second call, a call after delivery, and a call before execute(), where cancelling would use up the task and make a later start throw. It follows that a task started through the inherited varargs execute, which does not set the flag, cannot be abandoned this way. I think that is acceptable, as BaseFetchTask uses the no-argument form. The flag is meant for the main thread, so the method has to be called there, and its comment should say so.

For plain cancellation I override the no-argument onCancelled, which newer platforms also reach through the default version that takes a result, and clear running in it. This is the one difference a caller that never abandons anything can notice: after a cancel, running turns false when the task has ended. Whether BaseFetchTask relies on the old value after cancelling still has to be checked, though I would be surprised if it did. The comment on the flag has to list all the places that clear it.

A test should use a local server that accepts a connection and never answers. It should abandon the task and then check that running is false at once, that the background thread ends soon, and that the callback receives neither a result nor an error. Further cases worth pinning are an abort before execute() that leaves the task startable, an abort between the end of the background work and onPostExecute, and a plain cancel that ends with running false. An ordinary 200 reply with no abort must still reach the callback exactly once.

@@ -4,7 +4,8 @@
  * error or a result. For a 200 reply it hands the body to callback.get on the background thread.
  * onPostExecute then delivers the error or the result on the main thread, through finish for
  * BaseFetchTask callbacks and through put for others. Subclasses choose the HTTP method through
- * createHttpRequest, and the no-argument execute starts the task with the stored request.
+ * createHttpRequest, and the no-argument execute starts the task with the stored request. abort
+ * gives up a started request: it closes the connection and leaves the callback alone.
  */
 package com.elmerel.common.modules;
 
@@ -40,9 +41,21 @@
     protected Exception error;
 
     /**
-     * Set by execute() and cleared in onPostExecute.
+     * Set by execute() and cleared in onPostExecute, in onCancelled and by abort().
      */
     public boolean running = false;
+
+    /**
+     * Guards activeRequest and aborted, which the background thread and the main thread share.
+     */
+    private final Object abortLock = new Object();
+
+    /**
+     * The request handed to the HTTP client, kept so that abort() can close its connection.
+     */
+    private HttpRequestBase activeRequest;
+
+    private boolean aborted = false;
 
     private RequestData request;
 
@@ -82,6 +95,9 @@
 
                 // http request
                 final HttpRequestBase httpRequest = createRequest(request, httpParams);
+                // An abort that came earlier found no request to close, so nothing is sent.
+                if (!beginRequest(httpRequest))
+                    return null;
                 HttpResponse response = client.execute(httpRequest);
                 // Inspect the server response
 
@@ -125,6 +141,9 @@
                 }
             }
         } catch (Exception e) {
+            // Closing the connection in abort makes the client throw. That is no error to report.
+            if (isAborted())
+                return null;
             AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), e, describeRequest(request));
             // When the failure coincides with lost connectivity it is recorded as
             // NO_INTERNET_CONNECTION_MSG, so isNoInternetError matches it.
@@ -196,7 +215,8 @@
     protected void onPostExecute(Object result) {
         // The timing event is sent only on success, after the callback has been notified.
         running = false;
-        if (callback != null) {
+        // An abort can arrive when this call is already queued, so it is checked here as well.
+        if (callback != null && !isAborted()) {
             if (error != null)
                 notifyCallback(error);
             else {
@@ -240,4 +260,59 @@
             execute(request);
     }
 
+    /**
+     * Gives up a started request. The connection is closed, the callback is not notified and the
+     * failure this causes is not reported. Call it on the main thread. It does nothing before
+     * execute() and after the outcome has been delivered.
+     */
+    public void abort() {
+        if (!running)
+            return;
+        running = false;
+
+        final HttpRequestBase requestToClose;
+        synchronized (abortLock) {
+            aborted = true;
+            requestToClose = activeRequest;
+        }
+        // No interrupt is needed, because closing the connection ends a blocked read.
+        cancel(false);
+
+        if (requestToClose != null) {
+            // Closing a secure socket may use the network, so it must not run on the main thread.
+            // The AsyncTask pool may be full of stalled requests, hence a separate thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    requestToClose.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task gets this call in place of onPostExecute.
+        running = false;
+        super.onCancelled();
+    }
+
+    /**
+     * Makes the request known to abort(). Returns false if the task is already aborted.
+     */
+    private boolean beginRequest(HttpRequestBase httpRequest) {
+        synchronized (abortLock) {
+            if (aborted)
+                return false;
+            activeRequest = httpRequest;
+            return true;
+        }
+    }
+
+    private boolean isAborted() {
+        synchronized (abortLock) {
+            return aborted;
+        }
+    }
+
 }
